The back key on the news detail screen is never exercised. Only the title-bar back button is checked for walking the page history, and the back key is only tried on a plain page with no URL. A user pressing the system back on an article they followed a link from should go back one page, not lose the screen. The back key should also close the screen once it reaches the start page. Both need test coverage.

Today the news screen's back behaviour is pinned only through the title bar. newsPageBackButton pushes PAGE and PAGE + "/2" into the shadow history and clicks mBackBtn twice. The first click must land on PAGE with the screen still open, and the second must finish it. The hardware back key appears in one place only, plainPageWithoutUrlGoesBack. That test targets WebActivity with no URL at all, calls onKeyDown with a fresh KEYCODE_BACK down event, and discards the result. The real problem is that its assertion comes after a title-bar click, so it only shows that the two together close the screen. Nothing shows what the key does on a screen that has history. If the news screen's key handling forgot to ask the WebView whether it can go back, the existing tests would still pass.

I want a test for the news screen that mirrors newsPageBackButton but drives the key instead of the button. With visit(web, PAGE, PAGE + "/2"), the first key press should be consumed, so onKeyDown returns true. The URL should then be PAGE and isFinishing() false. A second press, now at the start page, should finish the screen. The existing line already implies that the screens handle the key in onKeyDown itself. A bare Activity would only start tracking the event there and act on key up. So I read the down event as the whole gesture, as that test does, and say "probably" about the news screen doing the same.

I build the event in one small helper rather than repeating the long KeyEvent construction. The helper returns onKeyDown's boolean so the new test can assert the key was used while history remained. The no-URL test switches to the helper too. That keeps its meaning, because it ignored the result before and still does. I considered going through onBackPressed instead, but that skips onKeyDown entirely. onKeyDown is where these screens most likely decide between goBack and finish, so it is the path worth pinning.

On edge cases, I deliberately don't assert the second press's return value. Whether finishing counts as consuming the key is an implementation detail, and the outcome that matters is isFinishing(). The first press does get its true asserted, since a consumed key is what keeps the system from also closing the screen. The helper sits beside the other private helpers above visit. The stray comment about clicks stays where it is, since it has nothing to do with this change.

Concretely, with history [PAGE, PAGE + "/2"], the present tests never press the key, so the URL and finishing state are unchecked for it. Under the new case, press one gives true and a URL of PAGE, with no finish. Press two makes isFinishing() true. For the no-URL plain page, the key followed by the button still leaves isFinishing() true, exactly as now.

@@ -186,6 +186,21 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The back key walks the news page's history like the title-bar back, then closes the screen. */
+    @Test
+    public void newsPageBackKey() {
+        NewsWebDetailActivity page = newsPage(PAGE);
+        BridgeWebView web = page.findViewById(R.id.mWebView);
+        visit(web, PAGE, PAGE + "/2");
+        // With history to go back through, the page uses the key and the screen stays open.
+        assertTrue(backKey(page));
+        assertEquals(PAGE, web.getUrl());
+        assertFalse(page.isFinishing());
+        backKey(page);
+        // At the start page the key closes the screen, as the second title-bar press does.
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void plainPageLoadsGoesBackAndPicksFile() throws Exception {
         MessageJobsTest.login("13800000004");
@@ -269,9 +284,14 @@
         WebActivity.start(host, "消防知识", null, null, null, null);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The back key comes first, with no history to go back through.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.click(page, R.id.mBackBtn);
-        assertTrue(page.isFinishing());
+        backKey(page);
+        Screens.click(page, R.id.mBackBtn);
+        assertTrue(page.isFinishing());
+    }
+
+    /** The back key as the screen receives it; true when the screen used the key. */
+    private static boolean backKey(Activity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** A click, then the main thread runs on (ButterKnife takes the next click only after that). */
